A bottom tab does not keep its look in step with its model and selected state. If a tab gets a new model while it is already selected or unselected, the text colour and icon keep showing the old model's values until the style flips. A style value other than the two known ones is stored anyway, and as a first call it leaves the name in colour 0 and loads no image. A style chosen before any model arrives is lost. The tab should always show the current model's icon and colour for its chosen state, whatever order the calls come in.

Today the view's look is driven entirely from `setCurrentStyle`. It returns early when `currentStyle == style || tabModel == null`. Otherwise it records the style, picks `selectedColor` or `unselectedColor` plus the matching image from `tabModel`, and pushes both into `tvTabName` and `imgTab`. `setTabResource` stores the model and resolves the two colours, but never touches the text colour or the icon. Its own comment admits the consequence: a second call with a new model does not refresh anything while the style stays the same, because `setCurrentStyle` short-circuits on an unchanged style.

Here is a concrete case. A tab gets model A, whose selectColor parses to red, and then `setCurrentStyle(STYLE_SELECT)`. The name turns red and A's selectImage loads. Then `setTabResource(B)` arrives with a blue selectColor and a different selectImage. `selectedColor` becomes blue, but the text stays red and A's icon stays. A follow-up `setCurrentStyle(STYLE_SELECT)` hits `currentStyle == style` and returns. The only way to see B's look is to toggle to unselected and back. That is a real stale-state bug, not just a missing feature.

The second weakness lies in the same method. Any int other than `STYLE_SELECT` or `STYLE_UNSELECT` passes the guard, is written into `currentStyle`, and then falls past both branches. The text colour and image calls still run with whatever `currentColor` and `currentImage` held. If that is the first call, `currentColor` is 0 and `currentImage` is null, so for style 3 the name is painted fully transparent and the icon gets a null image. The view then also believes it is in style 3, so a later `setCurrentStyle(3)` is a no-op.

The third weakness is ordering. Because the `tabModel == null` check sits in the same early return as the style comparison, a `setCurrentStyle(STYLE_SELECT)` that comes before the model is simply dropped. The style is not recorded. When the model arrives nothing applies it, since `setTabResource` never applies a style.

All three have one root cause. Applying the look is fused with changing the style, so nothing else can trigger it. I want to pull the applying part into a private helper. It reads the recorded `currentStyle` and the current `tabModel`, and does nothing unless both are usable. Then `setCurrentStyle` only validates and records the style before calling the helper, and `setTabResource` calls the helper right after it resolves the new colours. With that split, the order of calls no longer matters. Whichever of model and style arrives last triggers the actual paint.

One alternative the code itself suggests is a trick inside `setTabResource`. It would save `currentStyle`, reset it to -1, and call `setCurrentStyle` again to force it past the equality check. That works, but it is obscure, it routes through the trampoline a second time, and it does nothing for the unknown-style or style-before-model cases. Another option is to copy the branch logic into `setTabResource`. That duplicates the style-to-colour mapping in two places that would drift. The helper is the smallest honest fix.

The helper is private and carries no trampoline hook. The existing hooks use fixed numeric ids per method, and inventing a new one risks clashing with ids assigned elsewhere. So the file header's claim that every method runs through the trampoline would become false. I will narrow it to every public method and mention that `setTabResource` now reapplies the style. A patch on `setCurrentStyle` (2985) still intercepts explicit style changes. It no longer covers the repaint that `setTabResource` triggers, but that repaint did not exist before, so nothing patchable is lost.

For unknown styles I simply reject them in `setCurrentStyle` before recording. `currentStyle` can then only ever be -1, `STYLE_SELECT` or `STYLE_UNSELECT`. With the fix, `setCurrentStyle(3)` as a first call leaves `currentStyle` at -1 and never calls `setTextColor(0)`. `isSelected()` returns false either way, so that observable answer does not change. The helper still has a final else branch that returns without painting, so it is safe when `setTabResource` runs before any style has been chosen and `currentStyle` is still -1. That is exactly the first-time path: the activity constructs a `BottomView`, calls `setTabResource(item)`, and only then picks the style. That path behaves as today, with no paint until a style is set.

The style-before-model case changes one observable answer. After `setCurrentStyle(STYLE_SELECT)` with no model, `isSelected()` now returns true, where it used to return false because the style was never stored. The activity looks tabs up by `getTag()`, which returns "" without a model, before asking `isSelected()`, so a model-less view is probably never the one it asks. Still, this is a deliberate difference, and the setCurrentStyle doc must say that such a style is recorded and applied when a model arrives.

Comments need mending in several spots. The `currentStyle` field doc says the first real call "always applies". Now it always records, and the apply may be deferred. The `tabModel` field doc lists `setCurrentStyle` as one of its null checkers, but the check moves into the applying step. The long comment in `setTabResource` that describes the stale refresh becomes false and is replaced by a note on the reapply. The `setCurrentStyle` Javadoc currently documents both the "before a model does nothing" and the "other value reapplies the previous color" behaviours, and both change.

The badge logic is untouched. `setTabResource` still handles the dot and count after the new call, in the same order. `getTag`, `isDefaultSelected` and the badge setters are unchanged.

A test should pin down four things. Swapping the model on a selected tab shows the new model's selected colour and image without any style change. `setCurrentStyle` with an unknown value leaves colour, image and `isSelected()` as they were. Selecting before the model arrives results in the selected look once `setTabResource` runs. Calling `setTabResource` on a fresh view with no style chosen leaves the text colour at its layout default and loads no icon.

@@ -1,10 +1,10 @@
 /*
  * Bottom tab view that shows a tab's icon, name and badge from a MainTabModel. The constructor
  * inflates the layout and binds its children. setTabResource then stores the model, resolves its
- * two colors and decides on a dot or count badge. setCurrentStyle switches icon and text color
- * between the selected and unselected looks, and the getters read the stored model and style.
- * Every method skips its own body when a static trampoline's result has skipCheck on and async
- * off.
+ * two colors, reapplies the current style with them and decides on a dot or count badge.
+ * setCurrentStyle switches icon and text color between the selected and unselected looks, and the
+ * getters read the stored model and style. Every public method skips its own body when a static
+ * trampoline's result has skipCheck on and async off.
  */
 package com.norvarel.main.main.view;
 
@@ -40,14 +40,15 @@
     QkTextView redRedDot;
 
     /**
-     * Starts at -1, matching neither style, so the first real setCurrentStyle call always applies.
+     * Starts at -1, matching neither style, so the first real setCurrentStyle call always records
+     * a style. A style recorded before a model arrives is applied by setTabResource.
      */
     private int currentStyle = -1;
     private String currentImage;
     private int currentColor;
     private int selectedColor, unselectedColor;
     /**
-     * Null until setTabResource gets a model; setCurrentStyle, getTag and isDefaultSelected all
+     * Null until setTabResource gets a model; applying a style, getTag and isDefaultSelected all
      * check it.
      */
     private MainTabModel tabModel;
@@ -81,12 +82,13 @@
             return;
         }
         this.tabModel = tabModel;
-        // These colors only show once setCurrentStyle applies them. Calling this again with a new
-        // model does not refresh the icon or color while the style stays the same, because
-        // setCurrentStyle returns early on an unchanged style.
         selectedColor = ColorUtils.parseColor(getContext(), tabModel.selectColor, R.color.main_color);
         unselectedColor = ColorUtils.parseColor(getContext(), tabModel.noSelectColor, R.color.color_303741);
         tvTabName.setText(tabModel.tabName);
+        // Reapply the recorded style with the new colors and images, so a model swapped in while
+        // the style stays the same still refreshes the icon and text color. Before any style is
+        // chosen this leaves both alone.
+        applyCurrentStyle();
 
 
         // Dot rules by redDotType: 1 shows it once ever per tag, 2 at most once per day per tag,
@@ -182,9 +184,9 @@
     }
 
     /**
-     * Takes STYLE_SELECT or STYLE_UNSELECT; repeating the current style, or calling before a model
-     * is set, does nothing. Any other value is recorded as the style but reapplies the previous
-     * color and image.
+     * Takes STYLE_SELECT or STYLE_UNSELECT; repeating the current style or passing any other value
+     * does nothing. A style chosen before a model is set is recorded and applied once
+     * setTabResource gets one.
      */
     public void setCurrentStyle(int style) {
         MethodTrampoline trampoline = BottomView.sMethodTrampoline;
@@ -194,16 +196,32 @@
                 return;
             }
         }
-        if (currentStyle == style || tabModel == null) {
+        if (currentStyle == style) {
+            return;
+        }
+        if (style != STYLE_SELECT && style != STYLE_UNSELECT) {
             return;
         }
         currentStyle = style;
-        if (style == STYLE_SELECT) {
+        applyCurrentStyle();
+    }
+
+    /**
+     * Shows the icon and text color of the recorded style from the current model. Does nothing
+     * until both a model and a valid style are present.
+     */
+    private void applyCurrentStyle() {
+        if (tabModel == null) {
+            return;
+        }
+        if (currentStyle == STYLE_SELECT) {
             currentColor = selectedColor;
             currentImage = tabModel.selectImage;
-        } else if (style == STYLE_UNSELECT) {
+        } else if (currentStyle == STYLE_UNSELECT) {
             currentColor = unselectedColor;
             currentImage = tabModel.noSelectImage;
+        } else {
+            return;
         }
         tvTabName.setTextColor(currentColor);
         imgTab.noDefaultLoadImage().setImage(currentImage);
